When the bkash agreement-details flow cannot get its nonce, the caller hears nothing useful. A failed first call is dropped silently, and a reply without a nonce still leads to a second request that has nothing to work with. The caller's listener should be told about a failure in either case, and the second request should go out only once a nonce has arrived.

The flow makes two calls in order: a nonce request to the bkash route, then the same type again with the nonce and a password derived from it. The caller hands over one listener, but today that listener is only connected to the second call. The callback that receives the first reply has two onFailed methods with empty bodies, so whatever goes wrong in the first step ends there. A screen that shows a spinner until its listener answers would probably keep showing it.

The other gap is in onSuccess. The comment there says that a reply without a nonce, or one that is not JSON, gives a null nonce which is passed on anyway. That second request cannot be meaningful, because its password depends on the nonce. At best the caller gets a server error about the wrong step. I want the flow to stop at that point and say that no nonce was received. I treat an empty nonce the same way, since it is no more usable than a missing one.

For transport failures I forward each onFailed overload to the same overload on the caller's listener, with its arguments untouched. Collapsing them into one would lose the exception or invent one, and if the layer below calls both, the caller sees exactly what it would see from a direct request. For the missing nonce there is no incoming failure to forward, so I raise it through both overloads, with an IllegalStateException for the one that takes an exception. A listener that acts on only one of them still learns of it; one that acts on both has to tolerate two calls. A null listener did no harm in these empty methods, so I check for it before each notification and don't turn a quiet failure into a crash.

Take a first reply of {"status":"error"}. Now nonce is null and the second request goes out regardless; afterwards the listener gets "No nonce received" and nothing more is sent. If the first call fails with onFailed("timeout"), the listener currently hears nothing, and afterwards it receives onFailed("timeout"). A reply of {"nonce":"x1"} passes the new check and continues to the second request as before.

The noticeable difference for callers is that failure callbacks can now arrive from the first step, and that a reply without a nonce no longer produces a second server answer. The recharge handler calls makeNonceRequestForBkash with its own callback, so it is not on this path. The description at the top of the file should mention the failure behaviour too. Tests should pin down that a nonce-less or non-JSON reply triggers no second request and reports failure, that both overloads are passed through with their arguments, and that a null listener survives all three cases.

@@ -4,7 +4,8 @@
  * agreement-details flow chains two calls. makeRequestForAgreementDetailsBkash first posts a nonce
  * request to the bkash route and extracts the nonce with getNonceFromResponse. It then posts the
  * same type again with that nonce and a password derived from it, and delivers the second reply to
- * the caller's listener.
+ * the caller's listener. If the first call fails or its reply holds no nonce, the second call is
+ * not made and the listener is notified through onFailed instead.
  */
 package com.solnetro.base.data.api;
 
@@ -103,10 +104,19 @@
             @Override
             public void onSuccess(String response) {
                 Timber.d("bkash 1st Response: %s", response);
-                // If the reply lacks a nonce or is not JSON, nonce is null and is still passed to
-                // the second request.
+                // If the reply lacks a nonce or is not JSON, nonce is null.
                 final String nonce = PaymentApi.getNonceFromResponse(response);
                 Timber.d("bkash nonce: %s", nonce);
+
+                // The second request depends on the nonce, so without one the flow ends here and
+                // the listener is notified through both onFailed overloads.
+                if (TextUtils.isEmpty(nonce)) {
+                    if (apiResponseListener != null) {
+                        apiResponseListener.onFailed("No nonce received");
+                        apiResponseListener.onFailed(new IllegalStateException("No nonce received"), "No nonce received");
+                    }
+                    return;
+                }
 
                 // The second request starts only from onSuccess of the first, so the two calls
                 // always run in order.
@@ -116,12 +126,17 @@
 
             @Override
             public void onFailed(String errorMessage) {
-
+                // A failure of the first request ends the flow, so it is passed on as it is.
+                if (apiResponseListener != null) {
+                    apiResponseListener.onFailed(errorMessage);
+                }
             }
 
             @Override
             public void onFailed(Exception e, String errorMessage) {
-
+                if (apiResponseListener != null) {
+                    apiResponseListener.onFailed(e, errorMessage);
+                }
             }
         }, type);
     }
